The start-up test checks the crash-report send job by taking whatever job is first in the scheduler's pending list. If another job comes first, the test decodes the wrong extras and fails for no real reason. If no job was scheduled, it fails with an index error instead of saying what is missing. The test should find the job that carries the ACRA configuration, require exactly one, and give a clear failure otherwise.

The last part of startShowsDefaultsAndSetsUpCrashReporting raises a silent exception and counts the stored reports. It then asks the JobScheduler for its pending jobs and takes get(0). From that job's extras it reads the string under LegacySenderService.EXTRA_ACRA_CONFIG, deserializes it into a CoreConfiguration and compares the HTTP sender's uri. The comment admits the weakness: "This assumes the first pending job is that send job." Nothing checks that assumption. The app or a library may schedule its own job, and the scheduler's order is not something the test controls. If some other job is first, getString returns null. Deserializing null then probably throws, or gives a null configuration that fails with a NullPointerException. Either way the failure does not point at the cause. If no job is pending at all, get(0) throws IndexOutOfBoundsException, which is an error and not an assertion failure.

So the test can fail for the wrong reason, and it can also prove less than it seems to. It never shows that the exception scheduled exactly one send job. A second job carrying the same configuration would go unnoticed. I want the lookup to follow what makes a job the send job: its extras hold a serialized ACRA configuration. The test should walk all pending jobs and skip those without that extra. It should take the one that has it, fail with a clear message if a second one turns up, and fail with another clear message if none does.

One alternative is to assert that exactly one job is pending before taking get(0). That is stricter than the test needs, and it would break if anything unrelated schedules a job. Another is to match on a job id or a service component name. That would tie the test to ACRA details the file does not use anywhere else. The extras key is already what the test reads, so selecting on it adds no new dependency. The loop iterates JobInfo, so android.app.job.JobInfo needs an import next to JobScheduler.

Take two cases. In the first, the scheduler holds an unrelated job first and the send job second. Today get(0) picks the unrelated job, its EXTRA_ACRA_CONFIG string is null, and the test errors while decoding. With the search, the unrelated job is skipped, the second job's string is decoded, and the uri assertion runs against "https://acra.example/acra/acra.php" as before. In the second case the pending list is empty. Today the result is IndexOutOfBoundsException. With the search, assertNotNull fails with "no pending job carries an ACRA configuration". In the ordinary case of one send job and nothing else, both forms read the same string and compare the same uri, so the test's expectations do not change.

The comment above this block has to change. It must stop saying the first job is assumed, and it must say which job is picked and that exactly one is required. No other test reads the scheduler, so nothing else in the file depends on this.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -146,14 +147,23 @@
         assertTrue(prefs.getBoolean(Sunny16App.settingEnableCrashreport, false));
 
         assertTrue(ACRA.isInitialised());
-        // A silent exception should leave one stored report and schedule a send job. The job's
-        // extras carry the serialized ACRA configuration, which is decoded here to read the HTTP
-        // sender's uri. This assumes the first pending job is that send job.
+        // A silent exception should leave one stored report and schedule a send job. The send job
+        // is the pending job whose extras carry the serialized ACRA configuration. Other pending
+        // jobs are skipped, and exactly one such job must be found. Its configuration is decoded
+        // here to read the HTTP sender's uri.
         ACRA.getErrorReporter().handleSilentException(new RuntimeException("test"));
         assertEquals(1, reports());
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        CoreConfiguration config = IOUtils.deserialize(CoreConfiguration.class,
-                jobs.getAllPendingJobs().get(0).getExtras().getString(LegacySenderService.EXTRA_ACRA_CONFIG));
+        String serialized = null;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            String extra = job.getExtras().getString(LegacySenderService.EXTRA_ACRA_CONFIG);
+            if (extra != null) {
+                assertNull("more than one pending job carries an ACRA configuration", serialized);
+                serialized = extra;
+            }
+        }
+        assertNotNull("no pending job carries an ACRA configuration", serialized);
+        CoreConfiguration config = IOUtils.deserialize(CoreConfiguration.class, serialized);
         assertEquals("https://acra.example/acra/acra.php",
                 ConfigUtils.getPluginConfiguration(config, HttpSenderConfiguration.class).uri());
     }
